The signing tests confirm that a second sign keeps the first one in place and that identifiers come back in order. They never show that the later sign of a twice-signed file or buffer verifies, or which bytes it covers. The parser is only tried on a single sign.

Add checks that each sign in a multi-signed buffer or file verifies over exactly the bytes that preceded it. A sign whose data was altered must not verify. The parser should peel a twice-signed buffer one sign at a time.

Two tests deal with data that carries more than one sign. Only the first sign is ever checked for validity. `signFileAppendsAndKeepsEarlierSigns` signs a file twice in place. It compares the once-signed bytes with the prefix of the twice-signed bytes and reads the two identifiers back. It never reads the signs themselves and never calls `check`.

`readsEverySignInOrder` builds its buffer with nested `Samples.signed`. It checks `signs.get(0)` over `DATA` and only the identifier of `signs.get(1)`. `signParserSplitsTheOuterSign` feeds the parser a single sign glued on with `Samples.concat`. Key 3's sign could cover the wrong range, or the parser could peel the wrong envelope from stacked signs, and every current assertion would still pass.

The layout these tests rely on is data followed by envelopes. Each envelope is probably made over everything before it. The inner call `Samples.signed(DATA, s_Key1)` gives DATA plus key 1's envelope. The outer call signs that whole buffer with key 3.

So key 3's sign should verify over the once-signed buffer and fail over `DATA` alone. Asserting both sides pins down the covered range exactly. A sign over the once-signed buffer matches no shorter or longer input, so two assertions suffice.

Signing a file in place is likely to follow the same rule. The first `s_Tools.sign(file.getPath(), s_Key1)` covers `DATA`. The second covers what the file held at that moment, which the test already captures as `once`. I read the signs from `twice` with `getBicryptSigns`, require exactly two, and check both. Key 3's sign must check true over `once` and false over `DATA`. If the in-place path turns out to sign only the original content, that last pair fails loudly, which is what a test should do.

In `readsEverySignInOrder` the nested call has to be split. The test needs the intermediate buffer for the second check. Calling `Samples.signed(DATA, s_Key1)` again would not reproduce it, since GOST signatures are most likely randomised and a fresh buffer would differ.

I keep the inner result as `once` and build `signed` from it. I also add the missing identifier assertion for `signs.get(0)`. For tampering, I clone `signed` and flip the low bit of byte 0, which lies inside `DATA`. I parse the signs from that tampered buffer, so the envelope is still found. Key 1's sign must then fail over the first `DATA.length` bytes. This differs from the existing one-byte-shorter check: the sign comes from altered stored data, not from a shortened input.

For the parser, the outermost envelope on the twice-signed buffer is key 3's. So `getBicryptIdentifier` should give USER000003, and `getData` should equal `once`. Feeding that data into a second parser should give USER000001 and leave exactly `DATA`. This shows that peeling one sign at a time unwinds the nesting without eating into the inner envelope. The single-sign case and the ERR_BAD_PARAM case stay as they are.

As an example, take a once-signed buffer of length n = DATA.length + e, where e is the length of key 1's envelope. Today the second parser case does not exist. With the new lines, the outer parser returns n bytes equal to `once`. The inner parser returns `DATA.length` bytes equal to `DATA`.

In the tampered case, `tampered[0]` differs from `DATA[0]` by one bit and every sign byte is unchanged. So `getBicryptSigns(tampered).get(0)` is still key 1's sign, and its check over the altered prefix returns false.

Every existing assertion stays, and the doc comments of the three tests are widened to describe the new checks. The tests now use `List<BicryptSign>` and `Arrays.copyOf` in more places, but both are already imported. `Samples.signed` and `BicryptSignParser` are called with the same argument types as before, so no new imports or helpers are needed.

@@ -104,7 +104,8 @@
 
     /**
      * Signing a path appends in place: the once-signed bytes stay a prefix after the second sign,
-     * and identifiers come back in signing order.
+     * and identifiers come back in signing order. The first sign read back checks over the
+     * original data and the second over the once-signed file, not over the original data alone.
      */
     @Test
     public void signFileAppendsAndKeepsEarlierSigns() throws Exception {
@@ -116,6 +117,11 @@
         byte[] twice = Files.readAllBytes(file.toPath());
         assertArrayEquals(once, Arrays.copyOf(twice, once.length));
         assertEquals(Arrays.asList("USER000001", "USER000003"), s_Tools.getBicryptIdentifiers(twice));
+        List<BicryptSign> signs = s_Tools.getBicryptSigns(twice);
+        assertEquals(2, signs.size());
+        assertTrue(s_Tools.check(DATA, signs.get(0), s_UserBok, s_AdminBok));
+        assertTrue(s_Tools.check(once, signs.get(1), s_UserBok, s_AdminBok));
+        assertFalse(s_Tools.check(DATA, signs.get(1), s_UserBok, s_AdminBok));
     }
 
     /**
@@ -133,24 +139,33 @@
 
     /**
      * Nested Samples.signed gives DATA, key 1's envelope, then key 3's envelope. Signs come back
-     * in that order, and the first checks over DATA alone. Data with no sign yields empty lists,
-     * not an error.
+     * in that order; the first checks over DATA alone and the second over the once-signed buffer
+     * but not over DATA. Altering a byte of DATA breaks the first sign. Data with no sign yields
+     * empty lists, not an error.
      */
     @Test
     public void readsEverySignInOrder() throws Exception {
-        byte[] signed = Samples.signed(Samples.signed(DATA, s_Key1), s_Key3);
+        byte[] once = Samples.signed(DATA, s_Key1);
+        byte[] signed = Samples.signed(once, s_Key3);
         assertEquals(Arrays.asList("USER000001", "USER000003"), s_Tools.getBicryptIdentifiers(signed));
         List<BicryptSign> signs = s_Tools.getBicryptSigns(signed);
         assertEquals(2, signs.size());
+        assertEquals("USER000001", signs.get(0).getBicryptIdentifier());
         assertEquals("USER000003", signs.get(1).getBicryptIdentifier());
         assertTrue(s_Tools.check(DATA, signs.get(0), s_UserBok, s_AdminBok));
+        assertTrue(s_Tools.check(once, signs.get(1), s_UserBok, s_AdminBok));
+        assertFalse(s_Tools.check(DATA, signs.get(1), s_UserBok, s_AdminBok));
+        byte[] tampered = signed.clone();
+        tampered[0] ^= 1;
+        assertFalse(s_Tools.check(Arrays.copyOf(tampered, DATA.length), s_Tools.getBicryptSigns(tampered).get(0), s_UserBok, s_AdminBok));
         assertEquals(Collections.emptyList(), s_Tools.getBicryptIdentifiers(DATA));
         assertTrue(s_Tools.getBicryptSigns(DATA).isEmpty());
     }
 
     /**
      * The parser splits off the outermost sign, leaving DATA; data with no sign gives
-     * ERR_BAD_PARAM.
+     * ERR_BAD_PARAM. On a twice-signed buffer it peels key 3's sign first, leaving the
+     * once-signed buffer, and parsing that again leaves DATA.
      */
     @Test
     public void signParserSplitsTheOuterSign() throws Exception {
@@ -160,6 +175,13 @@
         assertArrayEquals(sign.getSignOnly(), parser.getSignOnly());
         assertArrayEquals(DATA, parser.getData());
         Samples.assertFails(ICError.ERR_BAD_PARAM.getValue(), () -> new BicryptSignParser(DATA));
+        byte[] once = Samples.signed(DATA, s_Key1);
+        BicryptSignParser outer = new BicryptSignParser(Samples.signed(once, s_Key3));
+        assertEquals("USER000003", outer.getBicryptIdentifier());
+        assertArrayEquals(once, outer.getData());
+        BicryptSignParser inner = new BicryptSignParser(outer.getData());
+        assertEquals("USER000001", inner.getBicryptIdentifier());
+        assertArrayEquals(DATA, inner.getData());
     }
 
 }
